The expand/collapse text button gives screen reader users no structured hint about what it controls. It passes only a label, a layout modifier and a click handler, so whether the section is open or closed has to be guessed from the label's wording. Assistive technology should be told that the control can be expanded when the section is collapsed, and collapsed when it is expanded. Performing either action should do exactly what pressing the button does. The information must stay correct as the state or the click handler changes. Label, layout and existing calls stay as they are.

The composable picks one of two string resources from expanded, builds a full-width modifier with 8 dp of top padding, and hands both to TextButton together with onClick. The expanded flag influences nothing but the choice of label in that call. An accessibility service therefore gets no property saying that this control opens or closes something. A sighted user has the surrounding content as context; someone moving from control to control has only the text.

Compose already has a vocabulary for this: a node can carry an expand or a collapse semantics action. On Android the presence of one or the other is what lets a screen reader describe the control as collapsed or expanded, and offer the matching action. So exactly one of them should be present at any time: expand while expanded is false, collapse while it is true. Exposing both would leave the state ambiguous again.

One alternative is a state description, a free text such as "expanded". That needs two more translated strings, and it gives the service a sentence where a typed action would do. I prefer the actions. I also pass null as their label, which leaves the wording to the platform. Reusing the button's text would probably make the same phrase heard twice, and it would assume that the label reads well as the name of an action.

Each action has to do what a press does, so it invokes the same onClick and returns true to report that it was handled. It does not set any state itself, because expanded belongs to the caller and arrives as a parameter. The caller I know of passes its expanded value and a remembered callback; it keeps its present call, since the signature does not move, and it gains the semantics for free.

The subtle part is the flags argument of TextButton. Today it is (dirty << 9) & 57344 | 48. The 48 sits in the slot of the second argument, the modifier, and declares that value static, meaning it never changes between compositions. That is right for a chain made of constants. It becomes false once the modifier depends on expanded and onClick. If the 48 stayed, anything further down that trusts it could skip its comparison and keep an old action, for instance still offering expand on an open section. So the bits go and the slot is left empty, which makes TextButton compare the modifier itself.

In numbers: when onClick's slot in dirty holds 16, the present expression gives 8192 | 48 = 8240, and the new one gives 8192. The onClick information reaches the fifth argument exactly as before; only the promise about the modifier disappears. With expanded = false, the button today receives the collapsed label and a modifier that speaks only of width and padding. Afterwards it receives the same label and the same layout, plus an expand action. With expanded = true it gets the expanded label and a collapse action instead.

A fresh semantics block on every run means the modifier never equals the previous one, which might look like a case for remembering it. I don't think it is worth it. The body is skipped when neither expanded nor onClick changed, and when one of them did change, TextButton has a new label or a new handler to take in anyway. Remembering would need both values as keys and would save almost nothing. It also helps correctness that a changed onClick always comes with a modifier that captures the new one.

Position in the modifier chain matters as well. I apply the semantics after the padding, so the 8 dp above the button are not counted as part of the described area. I also leave descendant merging off, because a text button normally merges its own content and this addition should not create a second grouping. What still has to be checked is that our TextButton puts the given modifier on the clickable element itself; it probably does, and then the action and the click end up on one node.

A UI test should pin down four things. In the collapsed state the node has the expand action and lacks collapse, and in the expanded state the reverse. Performing the action calls onClick exactly once. After expanded flips in a live composition, the offered action flips too, which guards the flags change in particular. Finally, after onClick is replaced while expanded stays the same, performing the action reaches the new callback and not the old one. The ordinary click deserves an assertion next to these, since it must behave as it does now.

@@ -3,6 +3,8 @@
  * comes from one string resource when expanded and another when collapsed. It records whether
  * expanded or onClick changed since the last composition and skips its body when neither did. It
  * also registers a restart block so the composer can recompose it alone with the same arguments.
+ * Accessibility services are offered an expand action when collapsed and a collapse action when
+ * expanded; both call onClick.
  */
 package search.ui;
 
@@ -16,11 +18,15 @@
 import app.resources3.ResourceIds;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import composables.TextButtonKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,6 +36,42 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ExpandCollapseTextItemKt {
+    // Adds the one action that fits the current state: collapse when expanded, expand otherwise.
+    // Accessibility services derive the state from which of the two is present, so never set both.
+    private static Modifier expandCollapseSemantics(Modifier modifier, boolean expanded, Function0<Unit> onClick) {
+        final class ToggleAction extends Lambda<Boolean> implements Function0<Boolean> {
+            ToggleAction() {
+                super(0);
+            }
+
+            // Does what a press does and reports the action as handled.
+            @Override
+            public Boolean invoke() {
+                onClick.invoke();
+                return true;
+            }
+        }
+
+        final class ToggleSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+            ToggleSemantics() {
+                super(1);
+            }
+
+            // The null label leaves the wording of the action to the platform.
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                if (expanded) {
+                    SemanticsPropertiesKt.collapse(receiver, null, new ToggleAction());
+                } else {
+                    SemanticsPropertiesKt.expand(receiver, null, new ToggleAction());
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        return SemanticsModifierKt.semantics(modifier, false, new ToggleSemantics());
+    }
+
     public static final void ExpandCollapseTextItem(boolean expanded, Function0<Unit> onClick, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(124911898);
@@ -53,10 +95,13 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(124911898, dirty, -1, "com.example.feature.ride.creation.search.ui.components.ExpandCollapseTextItem (ExpandCollapseTextItem.kt:14)");
             }
-            // The button spans the full width with 8 dp of padding above it. (dirty << 9) & 57344
-            // moves onClick's slot into the slot of TextButton's fifth argument, where onClick
-            // sits; for example, 16 << 9 = 8192.
-            TextButtonKt.TextButton(StringResources_androidKt.stringResource(expanded ? ResourceIds.expandedLabel : ResourceIds.collapsedLabel, restartComposer, 0), ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ComposeJavaInterop.Dp(8), 0.0f, 0.0f), false, null, onClick, restartComposer, (dirty << 9) & 57344 | 48, 12);
+            // The button spans the full width with 8 dp of padding above it. The semantics come
+            // after the padding, so the 8 dp stay outside the area they describe.
+            Modifier modifier = expandCollapseSemantics(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ComposeJavaInterop.Dp(8), 0.0f, 0.0f), expanded, onClick);
+            // (dirty << 9) & 57344 moves onClick's slot into the slot of TextButton's fifth
+            // argument, where onClick sits; for example, 16 << 9 = 8192. The modifier varies with
+            // expanded and onClick, so its slot (mask 112) stays empty and TextButton compares it.
+            TextButtonKt.TextButton(StringResources_androidKt.stringResource(expanded ? ResourceIds.expandedLabel : ResourceIds.collapsedLabel, restartComposer, 0), modifier, false, null, onClick, restartComposer, (dirty << 9) & 57344, 12);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
